Nothing stops the same request from going out twice. If the register button or the SMS button is tapped again before the first call answers, a second identical request is sent. A double tap on register can send two account-creation calls for one phone number. The second one probably comes back as an error after the first has already succeeded and handed the user on. The loading indicator is also hidden by whichever reply arrives first. Each kind of request should run at most once at a time, and repeated taps while it is pending should simply be ignored.

Today the presenter's two entry points behave the same way. Each reads the input from the view and validates it. Each then builds an Rx chain that shows loading in doOnSubscribe and hides it in both the success and error lambdas, and the chain is bound to PresenterEvent.DETACH. No state records whether a request is already running. A second call to sendSmsCode or register while the first is outstanding passes validation just as the first did and subscribes a second chain.

For sendSmsCode this means two sendSms calls with the REG code type for the same phone. The user probably receives two codes, and only the later one may be accepted. startCountdown(phone, null) is then called twice. For register the effect is worse. Take phone "13800000000" and password "abc", tapped twice in quick succession. Under the present lines, registerUser("13800000000", "abc") goes out twice and showLoading runs twice. The first reply runs UserCache::setUserInfo in doOnNext, then hideLoading, then onUserReady. The second reply probably fails on the server because the number is now taken. It arrives as an ApiException whose errno is mapped through ErrorMessages, and showError is called after the user has already been handed on. Between the two replies the loading indicator is also gone while a request is still pending, because the first hideLoading does not know about the second request.

The cause is that the presenter is the only place that knows the lifetime of each request, yet it keeps nothing about it. The fabric of a fix is a pending flag per kind of request, sendingSms and registering. Each flag is set when the chain is subscribed and cleared when the chain ends for any reason. Each public method checks its own flag first and returns early when it is set. Under the new lines, the same double tap sends exactly one registerUser call. The second register() call sees registering as true, logs through Logger.d, and returns before it reads the phone or the password. The view gets one showLoading, one hideLoading and one onUserReady.

I set the flag inside doOnSubscribe, next to showLoading, rather than just before building the chain. That ties it to the moment the subscription exists, so the flag cannot be set if building the chain throws. doOnSubscribe sits downstream of the scheduler transformers. Its callback therefore runs synchronously on the thread that calls subscribe, and the flag is true before the public method returns. A second tap on the main thread will see it.

I clear the flag in doFinally, placed after bindUntilEvent. doFinally covers all three ways the stream can end. It runs after onError has been delivered to the error lambda, and after the completion that follows a successful onNext. It also runs on the completion or disposal that bindUntilEvent triggers at DETACH. Clearing the flag in the two subscriber lambdas would miss the DETACH case. Those lambdas do not handle completion, so after a detach and reattach the flag could stay stuck at true and block the user permanently. doFinally is part of the Rx library the file already uses, so no new import is needed. The termination is delivered after the scheduler transformer, probably on the main thread, so the flags are read and written on one thread and a plain boolean is enough.

The code suggests two other ways to do this, and I reject both. One is to keep the Disposable from doOnSubscribe and dispose the previous request when a new call comes in, a "latest wins" rule. For register that is wrong. Disposing locally does not stop the server from creating the account, so the reply would be thrown away while the account still exists. For SMS it would still send two texts. The other is to have the fragment disable its buttons. But the view interface only knows showLoading and hideLoading, and every view driving this presenter would have to repeat that logic. Ignoring the repeat in the presenter keeps the rule in one place.

The flags are separate on purpose. A pending SMS request should not block a register attempt, and a register attempt should not block an SMS request. The two calls do not conflict on the server. Only repeats of the same kind are the problem.

There is one edge case in ordering. The guard comes before validation. A repeat tap made while a request is pending is therefore dropped silently, even if the phone field has meanwhile been edited into something invalid. I think that is correct. The pending request is the one the user is waiting on, and a tip or error about a field they changed mid-flight would be confusing. Once the request ends, the next call validates as before and shows the same tip or error texts as today. A call that fails validation never subscribes, so it never sets the flag, and the next attempt is not blocked.

Other behaviour stays as it is. The doOnNext caching in register still runs before the subscriber, so the comment about UserCache.setUserInfo stays true. The error mapping, the choice of showTip for SMS and showError for register, and the order of the phone and password checks do not change. The class header and the two method comments do need new wording. Each should state that a call made while the same kind of request is pending is ignored, and the header should say when the pending state clears.

A test should use a service stub whose sendSms and registerUser do not emit until the test says so. Calling register() twice before emission should invoke registerUser once and showLoading once. After the stub emits a user and completes, a third register() call should reach the service again. The same should hold when the stub emits an error instead, with showError receiving the mapped message once. A pending request ended by the DETACH event should also leave the presenter accepting a new call. The same four cases apply to sendSmsCode. A further test should show that one pending kind does not block the other.

Callers are unaffected in signature. The fragment still creates the presenter with new RegisterPresenter(), and sendSmsCode and register keep their parameters. The only difference a caller can notice is that a second call during a pending request does nothing.

@@ -5,6 +5,9 @@
  * loading when the subscription starts and hide it on either outcome. ApiException error numbers
  * are mapped to messages through ErrorMessages, and any other error is shown as a network error.
  * Both streams end at the presenter's DETACH event, so later results never reach the view.
+ * Each kind of request runs at most once at a time: a call made while the previous request of
+ * the same kind is still pending is dropped, and the pending state clears when that stream
+ * succeeds, fails or ends at DETACH.
  */
 package com.zaldemex.beebird.ui.login.presenter;
 
@@ -29,11 +32,25 @@
     private static final String logTag = "z0";
 
     /**
+     * True from the moment a send-SMS request is subscribed until it succeeds, fails or is
+     * disposed; sendSmsCode calls made during that time are ignored.
+     */
+    private boolean sendingSms;
+
+    /** Same as sendingSms, for the register request. */
+    private boolean registering;
+
+    /**
      * Takes the four values that WebCodeResultListener.onResult delivers and sends them with the
-     * REG code type; an invalid phone only shows a tip.
+     * REG code type; an invalid phone only shows a tip. A call made while an earlier send is
+     * still pending is ignored, so repeated taps cannot fire several SMS requests at once.
      */
     @SuppressLint("CheckResult")
     public void sendSmsCode(String captchaId, String validateId, String secure, String signature) {
+        if (sendingSms) {
+            Logger.d(logTag, "send sms ignored, a request is already pending");
+            return;
+        }
         String phone = getView().getPhone();
         if (!RegexUtils.isMobileSimple(phone)) {
             getView().showTip(UIUtils.getString(R.string.login_error_invalid_phone_number));
@@ -49,7 +66,11 @@
                 signature)
                 .compose(Transformer.applyFuncAndSchedulers())
                 .compose(bindUntilEvent(PresenterEvent.DETACH))
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> {
+                    sendingSms = true;
+                    getView().showLoading();
+                })
+                .doFinally(() -> sendingSms = false)
                 .subscribe(result -> {
                     // On success, loading is hidden and the countdown starts for the same phone,
                     // with a null prompt.
@@ -70,10 +91,16 @@
 
     /**
      * Checks in order, so a bad phone is reported before an empty password, and either stops the
-     * request; errors here go to showError, while sendSmsCode uses showTip.
+     * request; errors here go to showError, while sendSmsCode uses showTip. A call made while an
+     * earlier registration is still pending is ignored, so one phone is never registered twice
+     * by repeated taps.
      */
     @SuppressLint("CheckResult")
     public void register() {
+        if (registering) {
+            Logger.d(logTag, "register ignored, a request is already pending");
+            return;
+        }
         String phone = getView().getPhone();
         String password = getView().getPassword();
         if (!RegexUtils.isMobileSimple(phone)) {
@@ -93,7 +120,11 @@
                 .doOnNext(UserCache::setUserInfo)
                 .compose(Transformer.applySchedulers())
                 .compose(bindUntilEvent(PresenterEvent.DETACH))
-                .doOnSubscribe(disposable -> getView().showLoading())
+                .doOnSubscribe(disposable -> {
+                    registering = true;
+                    getView().showLoading();
+                })
+                .doFinally(() -> registering = false)
                 .subscribe(userInfo -> {
                     Logger.d(logTag, "register success, result = " + userInfo);
                     getView().hideLoading();
